The battery receiver that fills the overlay strip decides which icon to show through one long if/else chain. Every branch repeats the same nested charging check and the same `setImageResource` call. Only the drawable differs between branches. The level ranges are also spelled out twice, as both a lower and an upper bound. That makes the mapping hard to read and easy to break when an icon or threshold changes.

I'd like the level-and-charging-to-icon mapping written once, compactly, in one place. The receiver should only apply the result. The icon shown for every level and charging state must stay exactly as it is today, and so must the "no icon" case.

Today `mBatInfoReceiver.onReceive` reads the level and the status from the sticky battery intent. It treats FULL as charging, finds the text view and the image view inside `statusBarView`, and sets the percentage text. It then goes through a ten-branch if/else chain on `level`. Each branch holds its own `if (isCharging) { ... } else { ... }` with one `icono.setImageResource(...)` call on each side. Those two calls are the only thing that changes from branch to branch.

The duplication has real costs. Each range is written with both bounds, for example `level > 5 && level <= 15` followed by `level > 15 && level <= 20`. The lower bound is redundant because the earlier branch already took everything below it. If someone moves one threshold, they have to move it in two places and keep `<` and `<=` consistent by hand. The chain also mixes two jobs: choosing a drawable, and applying it to a view. That makes the choice impossible to reason about on its own. It also runs to about seventy lines for what is really a small table.

My plan is to pull the choice into a private static method that takes the level and the charging flag and returns a drawable resource id. The receiver keeps the existing lookups and text, calls the method, and applies the result. The method needs no view and no activity state, so static fits. It sits naturally next to the other static helper in the class, `canDrawOverlays`.

The new method checks the bounds in ascending order and uses only upper limits. Because the checks run in order, each test only needs the upper edge. Each branch returns a ternary that picks between the charging and the discharging drawable. The ranges have to come out identical to today's. Level 0 maps to the empty icons. Levels 1 to 5 map to charging_20 or 5. Levels 6 to 15 map to charging_20 or 15, and 16 to 20 to charging_20 or 20. Levels 21 to 49 map to 30, 50 to 59 to 50, 60 to 79 to 60, 80 to 89 to 80, 90 to 99 to 90, and exactly 100 to full. I keep each boundary's operator as the old upper bound had it: `<= 5`, `<= 15` and `<= 20`, then `< 50`, `< 60`, `< 80`, `< 90` and `< 100`.

One behaviour needs care. Today, a level outside 0 to 100 matches no branch, so `setImageResource` is never called and the icon keeps whatever it showed before. The Spanish comment just before the chain in the receiver says exactly this. To keep it, the method returns 0 for a level below 0 or above 100. The receiver calls `setImageResource` only when the result is not 0. Resource ids are never 0, so 0 is a safe "nothing applies" value. That comment stays true and stays in place.

I also considered parallel static arrays: one of upper bounds, one of discharging icons and one of charging icons, walked with a loop. That would be the most table-like option. But it spreads one mapping over three declarations that have to stay aligned by index, and it costs more lines than it saves. Reading it means counting positions to see that the third and fourth charging entries both repeat charging_20. Keeping every range on one line beside both its icons is more direct and reviews more easily. A switch is not an option because the keys are ranges.

Two examples, first under the present lines. Level 50 while charging fails `level > 20 && level < 50`, then matches `level >= 50 && level < 60`, and inside it `isCharging` picks `ic_battery_charging_50`. Under the new method, 50 is within 0 to 100, is not 0, and is not `<= 5`, `<= 15`, `<= 20` or `< 50`. It is `< 60`, so the method returns `ic_battery_charging_50` and the receiver applies it. Now level 101 with any status. Today it matches no branch, including `level == 100`, so the icon is untouched. Under the new method it hits `level > 100` and returns 0, so no call is made and the icon is again untouched.

Negative levels follow the same path. The old chain fails `level == 0` and every `level > 0` or `level >= ...` test, so it sets nothing. The new method returns 0 at the first check. A missing level extra defaults to 0 as before. It still shows the empty or charging_empty icon, so the comment on the `getIntExtra` line stays accurate.

Nothing outside the receiver and the new method changes. `onReceive` still dereferences `statusBarView` the same way. It is still registered only inside `setStatusBarView` and unregistered in `removeStatusBarView`. `canDrawOverlays` keeps its public static signature, so existing callers that assert on it compile and behave exactly as before. No layout, drawable or permission flow is touched.

The inline comment `//la respectiva con carga` in the first range goes away with that branch. It only labelled the charging variant, and the ternary now states that directly. The two comment lines before the chain, which describe choosing an image by percentage and leaving it unset outside the intervals, still describe the new code, so I leave them as they are.

A test should pin the mapping at every boundary, because an off-by-one in `<` versus `<=` is the most likely slip here. The levels 0, 1, 5, 6, 15, 16, 20, 21, 49, 50, 59, 60, 79, 80, 89, 90, 99 and 100 should each be checked with both charging and discharging. FULL status should count as charging. The test should also confirm that -1 and 101 leave the previous icon in place. That is probably easiest through Robolectric: add the overlay, send an ACTION_BATTERY_CHANGED intent with the chosen extras, and inspect the image view's drawable. The method itself is private.

@@ -188,6 +188,37 @@
     }
 
     /**
+     * Picks the battery drawable for a level in 0..100, using the charging variant when isCharging
+     * is true. Any other level gets 0, meaning no icon should be set. The checks run in ascending
+     * order, so each range only needs its upper bound.
+     */
+    private static int batteryIconFor(int level, boolean isCharging) {
+        if (level < 0 || level > 100) {
+            return 0;
+        } else if (level == 0) {
+            return isCharging ? R.drawable.ic_battery_charging_empty : R.drawable.ic_battery_empty;
+        } else if (level <= 5) {
+            return isCharging ? R.drawable.ic_battery_charging_20 : R.drawable.ic_battery_5;
+        } else if (level <= 15) {
+            return isCharging ? R.drawable.ic_battery_charging_20 : R.drawable.ic_battery_15;
+        } else if (level <= 20) {
+            return isCharging ? R.drawable.ic_battery_charging_20 : R.drawable.ic_battery_20;
+        } else if (level < 50) {
+            return isCharging ? R.drawable.ic_battery_charging_30 : R.drawable.ic_battery_30;
+        } else if (level < 60) {
+            return isCharging ? R.drawable.ic_battery_charging_50 : R.drawable.ic_battery_50;
+        } else if (level < 80) {
+            return isCharging ? R.drawable.ic_battery_charging_60 : R.drawable.ic_battery_60;
+        } else if (level < 90) {
+            return isCharging ? R.drawable.ic_battery_charging_80 : R.drawable.ic_battery_80;
+        } else if (level < 100) {
+            return isCharging ? R.drawable.ic_battery_charging_90 : R.drawable.ic_battery_90;
+        } else {
+            return isCharging ? R.drawable.ic_battery_charging_full : R.drawable.ic_battery_full;
+        }
+    }
+
+    /**
      * Adds a 0x0 transparent, non-focusable, non-touchable overlay view and removes it at once; if
      * the add works the permission is in effect, and any exception counts as no permission.
      * TYPE_APPLICATION_OVERLAY exists only from API 26, and this file calls the method only when
@@ -260,75 +291,9 @@
             text.setText(String.valueOf(level) + "%");
             //colocamos una imagen u otra en función del porcentaje de batería
             //si no se encuentra el el intervalo no se colocara icona
-            if (level == 0) {
-                if (isCharging) {
-                    icono.setImageResource(R.drawable.ic_battery_charging_empty);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_empty);
-                }
-            } else if (level > 0 && level <= 5) {
-                if (isCharging) {
-                    //la respectiva con carga
-                    icono.setImageResource(R.drawable.ic_battery_charging_20);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_5);
-                }
-            } else if (level > 5 && level <= 15) {
-                if (isCharging) {
-
-                    icono.setImageResource(R.drawable.ic_battery_charging_20);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_15);
-                }
-            } else if (level > 15 && level <= 20) {
-                if (isCharging) {
-                    icono.setImageResource(R.drawable.ic_battery_charging_20);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_20);
-                }
-
-            } else if (level > 20 && level < 50) {
-                if (isCharging) {
-
-                    icono.setImageResource(R.drawable.ic_battery_charging_30);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_30);
-                }
-            } else if (level >= 50 && level < 60) {
-                if (isCharging) {
-
-                    icono.setImageResource(R.drawable.ic_battery_charging_50);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_50);
-                }
-
-            } else if (level >= 60 && level < 80) {
-                if (isCharging) {
-
-                    icono.setImageResource(R.drawable.ic_battery_charging_60);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_60);
-                }
-            } else if (level >= 80 && level < 90) {
-                if (isCharging) {
-
-                    icono.setImageResource(R.drawable.ic_battery_charging_80);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_80);
-                }
-            } else if (level >= 90 && level < 100) {
-
-                if (isCharging) {
-                    icono.setImageResource(R.drawable.ic_battery_charging_90);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_90);
-                }
-            } else if (level == 100) {
-                if (isCharging) {
-                    icono.setImageResource(R.drawable.ic_battery_charging_full);
-                } else {
-                    icono.setImageResource(R.drawable.ic_battery_full);
-                }
+            int iconRes = batteryIconFor(level, isCharging);
+            if (iconRes != 0) {
+                icono.setImageResource(iconRes);
             }
         }
     };
